The workgroup service can only ever talk to one fixed setup. The Spring bean that supplies the risk foundation service template is looked up under a hard-coded name. The solution whose integrated workgroups are listed is also hard-coded, as the URI variable of the solution link. A deployment that wires the template under another name, or integrates the stress workgroups under a different solution, cannot use this service without a code change.

Both values should be settable through the bean configuration. The current values stay as defaults, so existing configurations behave exactly as today. Workgroup details cached in the session must never be mixed up between solutions.

Today the service reaches risk foundation in two fixed steps. getServiceTemplateForRWG asks BeanGetter for the bean named "riskWorkGroupTemplate" and casts it to ServiceTemplate. doListRFWWorkGroupDetails finds the "workGroupSolution" link on that template's root links and calls template.exchange with the literal "stresssvrc" as the URI variable. Neither value can be changed from outside the class. The only other configurable-looking state, the public fields riskWorkGroupsUrlInitialized and riskWorkGroupRootUrl, is not read anywhere in these lines.

Everything the class answers depends on the result of that one remote call. That covers the data directory of a workgroup, the set of integrated workgroups, the user's intersected set, and the validation of a workgroup name. The result is turned into a case-insensitive name-to-details map by getWgNameToWgDetails and stored as a session attribute. So the two hard-coded values decide the whole behaviour of the service.

I want two bean properties on the class: the template bean name and the solution id. Each gets a getter and a setter, so they can be set in the Spring XML that presumably creates this bean. The class already has a public no-argument constructor and is clearly meant to be instantiated by the container. The field initialisers carry today's literals, "riskWorkGroupTemplate" and "stresssvrc". An instance created with no properties set therefore sends exactly the same request it sends now. That matters because the URI variable reaches a server, and nothing about its default may shift.

I am not making the link relation or the accept media type configurable. Those describe the protocol risk foundation offers, not the deployment, and changing them would only break the lookup. The "parameters" request body stays untouched for the same reason. The task is only about which template is used and which solution is asked for.

One alternative the code suggests is to reuse the unused riskWorkGroupRootUrl field and build the URL directly. That would bypass the root-link discovery the method relies on, and would change how the URL is formed rather than just what is asked. Another is to read the values from a system property or a properties file inside the method. That adds a second configuration channel next to Spring, while the template itself already comes from a Spring bean. Plain bean properties fit how the class is already built.

The part that needs real care is the session cache. SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS is built from WorkGroupService.class plus ".rfwWorkGroupNameToDetails". Since concatenating a Class uses its toString, the key currently reads "class com.ralnoro.stress.rest.services.WorkGroupService.rfwWorkGroupNameToDetails". The key is the same for every instance. The constructor makes the most recently created instance the one reached through the static workGroupService field, and the comment there says so. Once the solution id is configurable, two instances in one application could hold different ids. With a shared key, whichever instance filled the session first would decide the workgroups the other one reports. Even a single instance reconfigured at runtime would keep serving the old solution's map for the rest of the session.

So the cache key has to carry the solution id. I add a small private method that returns the existing constant plus "." plus solutionId, and use it for both getAttribute and setAttribute inside the synchronized block. The constant keeps its name and becomes the prefix, and its comment is reworded to say so. With the defaults, the key becomes the old string followed by ".stresssvrc". With a solution id of "othersvrc", it ends in ".othersvrc", and a session can hold both maps side by side.

That key change has one visible effect: an attribute stored under the old key is no longer read. The block already handles this. Any value other than a LinkedCaseInsensitiveMap under the key, or no value at all, causes a rebuild. An old-style attribute is simply ignored, and the map is fetched once more and stored under the new key. Nothing breaks, and the cost is one extra remote call per existing session. Only the in-memory session attribute changes, not any persisted data or wire format. The template bean name does not need to be in the key. The details returned depend on the solution asked for, not on which template object carries the request.

Next, the setters' input. An empty or blank solution id would produce a malformed request. It would only surface later as a StressException wrapping whatever the template throws, on the first request of some user's session, far from the configuration mistake. A null bean name would make BeanGetter fail in the same deferred way. I reject null and blank values in both setters with an IllegalArgumentException, so the container fails at startup with a message naming the property. I trim accepted values, because stray whitespace in an XML attribute would otherwise become part of the URI variable or the bean name. The getters return the current values, so other code or a test can read what is in effect.

Other places need matching words. The class comment says it calls risk foundation, and should now say that it uses the configured template and solution. The Javadoc of doListRFWWorkGroupDetails says it lists workgroups "for Stress Testing". That is still the default, but the method really lists the workgroups integrated with whatever solution is configured, so I reword it. The comment in getWgNameToWgDetails says the map is built once per session. It becomes once per session and solution, which is now what the code does.

What stays the same can be read straight from the surrounding lines. The error path in doListRFWWorkGroupDetails still logs and throws the same StressException with the same message key and arguments. The ObjectMapper configuration and the deserialisation into SolutionDetails are untouched. getWorkGroupDataDir, getRFWRiskWorkGroups, getThisUsersRiskWorkGroups and validateRiskWorkGroup are not modified; they only see a map fetched for the configured solution. The locking on the session stays. Its comment still holds, because two concurrent requests for the same solution still serialise on the session and cannot overwrite each other's map.

Take a user whose session has nothing cached, with the bean left at its defaults. The template comes from "riskWorkGroupTemplate", the exchange is called with "stresssvrc", and the map is stored under the old key plus ".stresssvrc". The answers are identical to today's. Now configure solutionId as "othersvrc". The same call passes "othersvrc" and the map goes under a key ending in ".othersvrc". validateRiskWorkGroup then accepts a name only if the user can see it and it is integrated with that solution, rather than with the stress solution.

A test should pin down several things. A freshly constructed instance reports "riskWorkGroupTemplate" and "stresssvrc". The setters trim input, and they reject null, empty and whitespace-only values. Against a stubbed template, the exchange receives the configured solution id as its URI variable. Two instances with different solution ids sharing one session each get their own map rather than the other's. A session already holding a map under the old, unsuffixed key triggers a fresh fetch instead of returning that map.

@@ -27,11 +27,14 @@
 import org.springframework.util.LinkedCaseInsensitiveMap;
 
 /**
- * Implementation of IWorkGroupService via REST calls to risk foundation.
+ * Implementation of IWorkGroupService via REST calls to risk foundation. The service template bean and the solution
+ * whose integrated work groups are listed can be configured as bean properties; both default to the stress testing
+ * setup.
  */
 public class WorkGroupService implements IWorkGroupService {
 
-	// session attribute key of the cached workgroup name to details map.
+	// session attribute key prefix of the cached workgroup name to details map; the solution id is appended so that
+	// maps fetched for different solutions never share an attribute.
 	private static final String SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS = WorkGroupService.class
 			+ ".rfwWorkGroupNameToDetails";
 	public static final MediaType COLLECTION_JSON_UTF8 = new MediaType("application", "vnd.sas.collection+json", Charset
@@ -44,6 +47,11 @@
 	public boolean riskWorkGroupsUrlInitialized;
 	public String riskWorkGroupRootUrl;
 
+	// name of the bean supplying the ServiceTemplate used to reach risk foundation.
+	private String templateBeanName = "riskWorkGroupTemplate";
+	// solution whose integrated work groups are listed; passed as the uri variable of the solution link.
+	private String solutionId = "stresssvrc";
+
 	/**
 	 * Default constructor.
 	 */
@@ -53,8 +61,51 @@
 		workGroupService = this;
 	}
 
+	/**
+	 * Returns the name of the bean that supplies the ServiceTemplate used to reach risk foundation.
+	 * 
+	 * @return the template bean name.
+	 */
+	public String getTemplateBeanName() {
+		return templateBeanName;
+	}
+
+	/**
+	 * Sets the name of the bean that supplies the ServiceTemplate used to reach risk foundation. Defaults to
+	 * riskWorkGroupTemplate.
+	 * 
+	 * @param templateBeanName the template bean name; surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
+	public void setTemplateBeanName(String templateBeanName) {
+		if (templateBeanName == null || templateBeanName.trim().length() == 0)
+			throw new IllegalArgumentException("templateBeanName must not be null or empty");
+		this.templateBeanName = templateBeanName.trim();
+	}
+
+	/**
+	 * Returns the id of the solution whose integrated work groups are listed.
+	 * 
+	 * @return the solution id.
+	 */
+	public String getSolutionId() {
+		return solutionId;
+	}
+
+	/**
+	 * Sets the id of the solution whose integrated work groups are listed. Defaults to stresssvrc.
+	 * 
+	 * @param solutionId the solution id; surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the id is null or blank.
+	 */
+	public void setSolutionId(String solutionId) {
+		if (solutionId == null || solutionId.trim().length() == 0)
+			throw new IllegalArgumentException("solutionId must not be null or empty");
+		this.solutionId = solutionId.trim();
+	}
+
 	private ServiceTemplate getServiceTemplateForRWG() {
-		return (ServiceTemplate) BeanGetter.getBean("riskWorkGroupTemplate");
+		return (ServiceTemplate) BeanGetter.getBean(templateBeanName);
 	}
 
 	@Override
@@ -86,14 +137,19 @@
 		return CaseInsensitiveSet.intersect(rwgs, mywgs);
 	}
 
+	private String getSessionCacheKey() {
+		return SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS + "." + solutionId;
+	}
+
 	private LinkedCaseInsensitiveMap<SolutionDetailsGroup> getWgNameToWgDetails() {
 		RiskSession session = RiskSessionHolder.getSession();
 		LinkedCaseInsensitiveMap<SolutionDetailsGroup> wgNameToDets;
-		// The map is built once per session and cached as a session attribute; locking on the
+		String cacheKey = getSessionCacheKey();
+		// The map is built once per session and solution and cached as a session attribute; locking on the
 		// session keeps two concurrent requests from both calling the remote service and
 		// overwriting each other's map. Any other value under the key (or none) causes a rebuild.
 		synchronized (session) {
-			Object obj = session.getAttribute(SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS);
+			Object obj = session.getAttribute(cacheKey);
 			if (obj instanceof LinkedCaseInsensitiveMap)
 				wgNameToDets = (LinkedCaseInsensitiveMap<SolutionDetailsGroup>) obj;
 			else {
@@ -104,14 +160,14 @@
 					// in case leave just the later one in the map.
 					wgNameToDets.put(det.getName(), det);
 				}
-				session.setAttribute(SESSIONCACHED_RFW_WORKGROUP_NAME_TO_DETAILS, wgNameToDets);
+				session.setAttribute(cacheKey, wgNameToDets);
 			}
 		}
 		return wgNameToDets;
 	}
 
 	/**
-	 * List all work groups which contain Risk Foundation data for Stress Testing.
+	 * List all work groups which contain Risk Foundation data for the configured solution (Stress Testing by default).
 	 * 
 	 * @return a list of work groups.
 	 */
@@ -126,7 +182,7 @@
 			rHeaders.setAccept(MediaType.parseMediaTypes(link.getType()));
 			HttpEntity<String> entity = new HttpEntity<String>("parameters", rHeaders);
 			ResponseEntity<String> resp = (ResponseEntity<String>) template.exchange(url, HttpMethod.GET, entity,
-					String.class, "stresssvrc");
+					String.class, solutionId);
 			// Set on every call because the mapper is shared by this instance; ignoring unknown
 			// properties lets the response carry fields SolutionDetails does not declare.
 			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
